The home pages learn about installed, changed and removed apps only for the profile the launcher runs in. When an app is added to or removed from a work profile, or when apps on external storage come and go, nobody tells the pages, so they can show stale entries although the launcher can start apps of another profile. Pages should hear about these cases for every profile of the user, through the same updateShared call and still on the main thread. An app may be reported once per profile, and an update may be reported fewer times than today.

Today the base class learns about apps from a BroadcastReceiver. The filter built in onCreate holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the package data scheme, and onReceive hands the scheme-specific part of the URI to updateShared. That works for the profile the launcher process belongs to, and for nothing else.

The cause is in how Android sends these broadcasts. They go to the receivers of the user in whose space the package changed. A work profile is a separate user, so a receiver registered through the fragment's context in the personal profile does not get the work profile's package broadcasts. Yet the launcher clearly deals with more than one profile: launchApp passes a userHandle on to AppLauncher, and the apps drawer calls it with the handle of the chosen app. So a page can offer an app whose comings and goings it never hears about.

There is a second gap in the same filter. When apps live on external storage and that storage is mounted or removed, the system announces it with different actions that carry a list of packages and no package URI. The filter names none of them, and the data scheme would keep them out anyway. Even if one arrived, the check on intent.getData() would drop it.

I could add more actions and a second filter for the storage case, but that cannot solve the profile case. The platform has a service made for launchers: LauncherApps, whose Callback reports package events for the current user and the profiles that belong to it, each with the affected user. It covers both gaps with one registration, so I replace the receiver completely. Running both side by side would report every personal install twice.

The contract with the subclasses stays a single package name. HomeScreenFragment, AppsDrawerFragment and HomeVerticalSlidingFragment all override updateShared(changedPackageName: String), so I keep the signature and do not pass the user along. The cost is that an app present in both profiles can lead to two calls with the same name when both copies change. Probably that only means a repeated refresh, and I say so in the comment on updateShared, which otherwise still promises one call per matching broadcast.

One example shows the difference. Installing com.example.notes in the personal profile gives a broadcast with package:com.example.notes, and updateShared receives "com.example.notes". With the callback, onPackageAdded receives "com.example.notes" and passes the same string on. Installing the same app in the work profile calls nothing today, whereas now onPackageAdded runs with the work user and updateShared again gets "com.example.notes".

The storage events come as arrays. If onPackagesUnavailable arrives with "com.example.a" and "com.example.b" and replacing is false, updateShared runs twice, once per name, where today it does not run at all. If replacing is true, the packages are only gone while a new version takes their place, so I report nothing then and let onPackagesAvailable announce them. Otherwise a page might treat an app in the middle of an update as lost.

That leads to ordinary updates. With the present filter an update can produce a removed broadcast followed by an added one, and onReceive does not look at the extra that marks a replacement, so the subclass gets two calls and the first can come while the package is absent. As far as I know, LauncherApps reports an update as a change rather than a removal and an addition, so there should be fewer calls. This is platform behaviour that I should check on a device and not rely on; the subclasses need only one call after the new version is in place.

The lifetime needs more care than before. A LauncherApps object keeps its own list of callbacks, and unregistering on another instance does nothing, silently. I therefore keep the object obtained in onCreate in a field and use that same object in onDestroy. The old comment about IllegalArgumentException belongs to receivers and no longer applies, so it goes together with the code it describes.

There is also a late-delivery case. The callback posts its events to the looper of the thread that registers it, here the main thread, and an event already queued can probably still run after unregisterCallback. A subclass that then calls requireContext would throw. A small helper checks getContext() before each call, so nothing is delivered once the fragment is detached. I choose getContext() over isAdded() on purpose: a fragment that has been replaced but sits on the back stack is no longer added, yet it is still created and hears about packages today, and it should go on doing so.

Two details concern the language rather than the behaviour. The project has its own UserHandle type under the same simple name, so the callback parameters use the fully qualified android.os.UserHandle instead of disturbing the import. I also fetch the service by Context.LAUNCHER_APPS_SERVICE with a cast, because the class-based lookup needs a newer API level and I do not want to raise any requirement here.

A test should capture the registered callback and drive it directly: one name for added, changed and removed, with a personal and with another user; two names in order for an array; no call for an unavailable array with replacing set; and no call after the fragment is detached. It should also pin down that the same callback is unregistered in onDestroy. What remains to be checked by hand is how the subclasses react when an app is only temporarily unavailable, since one that drops stored favourites on such a call would probably lose them when storage is removed.

@@ -1,15 +1,13 @@
 /*
  * Abstract base for fragments that need Dagger fields and app-change events. Injection runs in
- * onAttach. Between onCreate and onDestroy, a receiver listens for package added, removed and
- * changed broadcasts and passes each package name to the subclass's updateShared. The remaining
- * methods hand off to Mixpanel, AppLauncher and SharedPreferencesHelper.
+ * onAttach. Between onCreate and onDestroy, a LauncherApps callback listens for package events in
+ * every profile of the user and passes each package name to the subclass's updateShared. The
+ * remaining methods hand off to Mixpanel, AppLauncher and SharedPreferencesHelper.
  */
 package com.app.flowlauncher.allApps;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
+import android.content.pm.LauncherApps;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,7 +27,8 @@
 
 /**
  * Base of the home pages: injects the subclass's fields, offers what BaseActivity offers, and tells
- * the subclass through updateShared when an app is installed, changed or removed.
+ * the subclass through updateShared when an app is installed, changed or removed, or becomes
+ * available or unavailable with its storage, in any profile of the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,12 +37,45 @@
    */
   private MixpanelAPI mixpanel;
 
-  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+  /**
+   * Set in onCreate and kept, because a callback must be unregistered on the same instance.
+   */
+  private LauncherApps launcherApps;
+
+  // android.os.UserHandle is written out because the app's own UserHandle is imported.
+  private final LauncherApps.Callback packageCallback = new LauncherApps.Callback() {
     @Override
-    public void onReceive(Context context, Intent intent) {
-      // The broadcast's data is a package: URI whose scheme-specific part is the bare package
-      // name; broadcasts without data are ignored.
-      if (intent.getData() != null) updateShared(intent.getData().getSchemeSpecificPart());
+    public void onPackageAdded(String packageName, android.os.UserHandle user) {
+      reportChange(packageName);
+    }
+
+    @Override
+    public void onPackageChanged(String packageName, android.os.UserHandle user) {
+      reportChange(packageName);
+    }
+
+    @Override
+    public void onPackageRemoved(String packageName, android.os.UserHandle user) {
+      reportChange(packageName);
+    }
+
+    @Override
+    public void onPackagesAvailable(String[] packageNames, android.os.UserHandle user,
+        boolean replacing) {
+      for (String packageName : packageNames) reportChange(packageName);
+    }
+
+    @Override
+    public void onPackagesUnavailable(String[] packageNames, android.os.UserHandle user,
+        boolean replacing) {
+      // Packages being replaced are reported by onPackagesAvailable once they are back.
+      if (replacing) return;
+      for (String packageName : packageNames) reportChange(packageName);
+    }
+
+    private void reportChange(String packageName) {
+      // An event queued before the callback was unregistered may still arrive after detaching.
+      if (getContext() != null) updateShared(packageName);
     }
   };
 
@@ -58,20 +90,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-    // Package broadcasts carry a package: URI, and a filter without a data scheme would not match
-    // them.
-    filter.addDataScheme("package");
-    // Registered once per fragment instance and paired with the unregister in onDestroy;
-    // unregistering a receiver that is not registered throws IllegalArgumentException.
-    requireContext().registerReceiver(packageReceiver, filter);
+    launcherApps =
+        (LauncherApps) requireContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    // Package broadcasts reach only the user they happen in; this callback also covers the user's
+    // other profiles. It runs on the registering thread, here the main thread, and is paired with
+    // the unregister in onDestroy.
+    launcherApps.registerCallback(packageCallback);
   }
 
   @Override
   public void onDestroy() {
-    requireContext().unregisterReceiver(packageReceiver);
+    launcherApps.unregisterCallback(packageCallback);
     super.onDestroy();
   }
 
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Runs on the main thread, once per matching broadcast, with the changed package's name.
+   * Runs on the main thread, once per reported package, with the changed package's name. An app
+   * present in several profiles may be reported once for each of them.
    */
   public abstract void updateShared(@NonNull String changedPackageName);
 }
